The field comparison table always opens sorted by field name, ascending, and nothing lets the table that builds this provider choose otherwise. When someone comparing two titles cares most about the values on one side, they have to re-sort every time the table is built. The provider should accept an initial sort column (field name, first title's value or second title's value) and an initial order. Today's behaviour stays the default, and an unrecognised column or a missing order should fall back to it rather than fail.

Today the provider has one constructor that takes the table, calls super and then `initialize()`. Inside `initialize` the field name column is built into a local called `sortColumn`, and the order is fixed as `SortOrder.ASCENDING`. Those two feed `new SortFeatureImpl(sortColumn, order)`, and then all three columns are added to the sortable list. The two value columns are built inline in the `this.columns.add(...)` calls, so nothing holds a reference to them after they go into the list. That is the real obstacle. Even if a caller could say "start on the second title's value", `initialize` has nothing to hand to the sort feature.

The need comes from the class's own job. It already makes all three columns sortable, so the user can sort by either value column by hand. Only the starting point is hard-coded. The starting sort belongs to whoever builds the table, and that is the natural place to choose it.

I keep the existing one-argument constructor, because the table's `buildDataProvider` calls `new FieldCompareDataProvider(this)` and must get exactly what it gets today. That constructor now delegates with `this(table, FieldCompareTableColumn.FIELD_NAME_COLUMN_NAME, SortOrder.ASCENDING)`. A second constructor takes the table, a column name and a `SortOrder`, calls `super(table)` and passes both values on to `initialize`. The javadoc on `initialize` says it relies on `getTable` and `getInput` working once `super(table)` returns. That stays true, because both constructors still run `super(table)` before `initialize`, one directly and one through the delegation.

The column is named with the existing `FieldCompareTableColumn` name constants rather than with a column object or an index. A caller cannot hold the column objects before the provider has built them. An index would tie callers to the current column order. The constants are already how this file names the columns, and they are probably plain strings, given how they are passed next to the display name. I compare with `CONSTANT.equals(name)`, so a null name simply matches nothing.

To pick the column, `initialize` now keeps all three columns as locals: `nameColumn`, `value1Column` and `value2Column`. It still adds them to `this.columns` in the same order, so `getColumns` returns the same list as before. A small private static helper, `selectSortColumn`, returns the value column whose constant matches the name. For any other name, including null or a misspelling, it returns the name column. I chose a fallback over an exception for two reasons. This code runs inside the constructor, and a bad name should cost the user only the preferred initial sort, not the whole comparison table. The fallback also keeps the invariant the sort feature needs: it always gets a real column. A null order falls back to ascending in the same way, with a conditional on the `order` local.

For examples: with the one-argument constructor, the name is `FIELD_NAME_COLUMN_NAME` and the order is ascending. `selectSortColumn` returns `nameColumn`, and `SortFeatureImpl` gets the field name column with ascending order, exactly as now. With the new constructor, `FIELD1_VALUE_COLUMN_NAME` and a null order give the first title's value column with ascending order. Today there is no way to get that at build time. An unknown name such as "fieldName" with a null order ends up on the field name column, ascending, which is the same as the default.

Sorting itself does not change. `getComparator` builds a fresh `FieldCompareRecordComparator` from `getSortColumn()` and `getSortOrder()` on each call, so whatever the sort feature starts with is probably what those return on the first sort. I don't touch the comparator. I do still need to confirm that it handles the value columns as well as it handles the name column, though since users can already sort by them it very likely does.

Some comments become false and need mending. The class header says the table "starts sorted by field name, ascending", which is now only the default. The inline comment before the sort feature says the field name column is the initial sort, and that now depends on the arguments. The javadoc on `initialize` gains a sentence about the fallbacks, and the new constructor gets its own javadoc describing them. The line that fills the sortable list with every column stays as it is, so the user can still re-sort by any of the three.

A test should pin down four cases. The one-argument constructor yields a sort feature on the field name column with ascending order. Each value constant selects its own column. A null or unknown name selects the field name column. A null order yields ascending. It should also confirm that `getColumns` keeps the same three columns in the same order whichever sort is chosen, since the selection must not reorder or duplicate the list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows and columns of the field comparison table. It defines three columns: the field
- * name and the value on each side. All three are sortable, and the table starts sorted by field
- * name, ascending. It turns the table's asset difference into records, one per field difference
+ * name and the value on each side. All three are sortable. By default the table starts sorted by
+ * field name, ascending; a caller may instead name the column and order the table starts from. It
+ * turns the table's asset difference into records, one per field difference
  * plus one for the referenced title ids when that difference exists. Sorting uses a comparator
  * built from the current sort column and order.
  */
@@ -28,8 +29,18 @@
 	
 	public FieldCompareDataProvider(FieldCompareTable table)
 	{
+		this(table, FieldCompareTableColumn.FIELD_NAME_COLUMN_NAME, SortOrder.ASCENDING);
+	}
+
+	/**
+	 * Builds the provider with a chosen initial sort. The column is named by one of the
+	 * FieldCompareTableColumn name constants. A null or unknown name falls back to the field name
+	 * column, and a null order falls back to ascending.
+	 */
+	public FieldCompareDataProvider(FieldCompareTable table, String initialSortColumnName, SortOrder initialSortOrder)
+	{
 		super(table);
-		initialize();
+		initialize(initialSortColumnName, initialSortOrder);
 	}
 
 	@Override
@@ -47,30 +58,53 @@
 	/**
 	 * Runs from the constructor, so getTable and getInput must already work once super(table)
 	 * returns. The two value column headings take the display names of the compared titles from
-	 * the input.
+	 * the input. The initial sort uses the named column and the given order, falling back to the
+	 * field name column and ascending order.
 	 */
-	private void initialize()
+	private void initialize(String initialSortColumnName, SortOrder initialSortOrder)
 	{
 		this.columns = new ArrayList<Column<?,FieldCompareRecord>>();
 		String displayName;
-		SortOrder order = SortOrder.ASCENDING;
+		SortOrder order = (initialSortOrder != null) ? initialSortOrder : SortOrder.ASCENDING;
 		
 		displayName = getTable().getMessages().fieldTableFieldNameColumnName();
-		FieldCompareTableColumn sortColumn = new FieldCompareTableColumn(FieldCompareTableColumn.FIELD_NAME_COLUMN_NAME, displayName);
-		this.columns.add(sortColumn);
+		FieldCompareTableColumn nameColumn = new FieldCompareTableColumn(FieldCompareTableColumn.FIELD_NAME_COLUMN_NAME, displayName);
+		this.columns.add(nameColumn);
 
 		String titleName = getInput().displayName1;
 		displayName = getTable().getMessages().fieldTableField1ValueColumnName(titleName);
-		this.columns.add(new FieldCompareTableColumn(FieldCompareTableColumn.FIELD1_VALUE_COLUMN_NAME, displayName));
+		FieldCompareTableColumn value1Column = new FieldCompareTableColumn(FieldCompareTableColumn.FIELD1_VALUE_COLUMN_NAME, displayName);
+		this.columns.add(value1Column);
 		
 		titleName = getInput().displayName2;
 		displayName = getTable().getMessages().fieldTableField2ValueColumnName(titleName);
-		this.columns.add(new FieldCompareTableColumn(FieldCompareTableColumn.FIELD2_VALUE_COLUMN_NAME, displayName));
+		FieldCompareTableColumn value2Column = new FieldCompareTableColumn(FieldCompareTableColumn.FIELD2_VALUE_COLUMN_NAME, displayName);
+		this.columns.add(value2Column);
 				
-		// The field name column is the initial sort, ascending. The sortable list is then filled
-		// with every column, so the user can sort by any of the three.
+		// The named column is the initial sort, in the given order; with no matching name the field
+		// name column is used, and with no order the sort is ascending. The sortable list is then
+		// filled with every column, so the user can sort by any of the three.
+		FieldCompareTableColumn sortColumn = selectSortColumn(initialSortColumnName, nameColumn, value1Column, value2Column);
 		this.sortFeature = new SortFeatureImpl(sortColumn, order);
 		this.sortFeature.getSortableColumns().addAll(this.columns);
+	}
+
+	/**
+	 * Picks the column matching the given name among the three built columns. A null or unknown
+	 * name gives the field name column, so the table always has an initial sort column.
+	 */
+	private static FieldCompareTableColumn selectSortColumn(String name, FieldCompareTableColumn nameColumn,
+		FieldCompareTableColumn value1Column, FieldCompareTableColumn value2Column)
+	{
+		if (FieldCompareTableColumn.FIELD1_VALUE_COLUMN_NAME.equals(name))
+		{
+			return value1Column;
+		}
+		if (FieldCompareTableColumn.FIELD2_VALUE_COLUMN_NAME.equals(name))
+		{
+			return value2Column;
+		}
+		return nameColumn;
 	}
 
 	@Override
